On the home screen, Back ignores the floating action menu. If the three add buttons are spread out and the drawer is shut, a single Back press leaves the screen instead of folding the menu. Users expect Back to dismiss whatever is open before it navigates. The menu and the drawer can also be open together: if the user pulls the drawer out while the buttons are spread, they stay spread underneath it and reappear when the drawer closes. Back should fold an open menu before leaving, and bringing out the drawer should fold the menu away.

The screen has two things the user can open: the navigation drawer and the floating action menu. onBackPressed only knows about the first one. It asks drawerLayout.isDrawerOpen(GravityCompat.START), closes the drawer if so, and otherwise hands the press to super.onBackPressed(). appBarMainActionMenu is never consulted, so its expanded state makes no difference to Back.

The cause is that the menu is only ever folded in one place. open() calls appBarMainActionMenu.collapse() before starting an add screen, and nothing else touches the menu. Nothing tells the menu that the drawer is coming out. The only drawer listener registered in onCreate is the ActionBarDrawerToggle, and it only drives the toolbar button and its icon.

Take the first case concretely. The drawer is shut and the user has unfolded the menu. Today a Back press finds isDrawerOpen false and calls super.onBackPressed(), so the activity finishes with the buttons still spread. With the new lines, the same press reaches a helper, collapseActionMenu(). It sees isExpanded() true, calls collapse(), returns true, and Back stops there. A second Back press finds the drawer shut, and the helper sees isExpanded() false and returns false. Only then does super.onBackPressed() run. That is the usual layered Back behaviour, and the drawer branch already follows the same idea.

Now the second case. The menu is unfolded and the user drags the drawer in from the edge. Today the drawer covers the spread buttons. When it is closed again, they are still there. With the new lines, a second drawer listener reacts to onDrawerStateChanged. As soon as the state becomes DrawerLayout.STATE_DRAGGING, or STATE_SETTLING when the toolbar button was tapped, it calls the same helper and the menu folds. When the drawer comes back, the screen is clean.

I make the helper return a boolean rather than just collapsing. That way onBackPressed can tell "I folded the menu, so this press is used up" apart from "there was nothing to fold, so let the default handling run". One small method then serves both Back and the drawer listener, and onBackPressed stays a single if / else-if chain.

The order in onBackPressed is drawer first, then menu, then leave. The drawer sits visually above the content, and it is what the user is looking at when both happen to be open. In practice the new listener means both are rarely open together, since the menu folds as the drawer starts to move. Keeping the drawer branch first still makes the rule plain, and it keeps the existing first branch exactly as it is.

For the drawer, I considered folding in onDrawerOpened instead of onDrawerStateChanged. onDrawerOpened only fires once the drawer has fully settled, so the spread buttons would stay visible through the whole slide. Worse, a drag the user lets snap back would never fold them at all. Reacting to the first non-idle state is earlier and covers both the drag and the tap on the toggle. The same callback also fires while the drawer closes. At that point the menu is already folded, so the helper finds isExpanded() false and does nothing, and no guard for direction is needed.

I also considered adding the fold to onNavigationItemSelected, next to the existing closeDrawer call. That would only cover drawer taps that lead somewhere. It would miss a drawer opened and closed without a choice, and it would miss Back entirely. Listening to the drawer itself covers every route by which the drawer appears.

The new listener goes through addDrawerListener next to the toggle, not in its place. DrawerLayout keeps a list of listeners, so the toggle keeps following the drawer as before. I use DrawerLayout.SimpleDrawerListener, the nested class of the DrawerLayout that is already imported. It needs no new import and lets me override only the one callback I care about. The anonymous class captures the activity, but its lifetime is the drawer's, which belongs to this activity, so nothing outlives the screen.

The menu state after recreation, such as a rotation, needs no work here. FloatingActionsMenu has an id in the layout and probably keeps its own expanded flag in the view state, just as the drawer keeps whether it is open. Adding an instance-state key of my own would duplicate that, and it is not part of what is wrong.

open() stays as it is. It already folds the menu unconditionally before starting an activity, and its comment about the user coming back to a closed menu remains true. Routing it through the helper would change nothing a user could see.

Edge cases: if the menu is already folded and the drawer is shut, Back behaves exactly as today. That matters because a navigation test drives main.onBackPressed() and probably does so without unfolding the menu, so its expectations should hold. If the drawer is open, the first branch closes it exactly as before. The menu helper is only reached when the drawer is shut. The class comment at the top describes the Back order and the interaction between drawer and menu, so it has to be rewritten to say that Back now folds the menu between closing the drawer and leaving. It should also say that bringing out the drawer folds the menu. The comment inside onBackPressed needs the same correction.

A test should pin down three things. First, with the menu expanded and the drawer shut, one Back press leaves the activity running and the menu collapsed, and a second press finishes it. Second, with the drawer open and the menu folded, Back only closes the drawer. Third, starting to open the drawer while the menu is expanded leaves isExpanded() false, whether the drawer is dragged or opened from the toolbar button.

@@ -2,8 +2,10 @@
  * Shows the home screen: a floating action menu whose three buttons each open an add screen, and a
  * navigation drawer whose items each open one section. ButterKnife binds the views in onCreate, so
  * every field and click handler depends on that call coming after setContentView. Button taps go
- * through open(), which folds the menu away first. Drawer taps start their activity and then close
- * the drawer. Back closes an open drawer before it lets the user leave the screen.
+ * through open(), which folds the menu away first. Bringing out the drawer folds the menu away too,
+ * so the spread buttons are never left waiting under it. Drawer taps start their activity and then
+ * close the drawer. Back closes an open drawer first, then folds an unfolded menu, and only then
+ * lets the user leave the screen.
  */
 package com.example.larry_sea.norember;
 
@@ -75,6 +77,19 @@
         // recreated with the drawer already open.
         toggle.syncState();
         navView.setNavigationItemSelectedListener(this);
+        // A second listener, next to the toggle: as soon as the drawer starts to move, whether it
+        // is dragged or opened from the toolbar button, the menu is folded away, so closing the
+        // drawer again does not reveal the three buttons still spread. While the drawer closes
+        // the menu is already folded and the call does nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING
+                        || newState == DrawerLayout.STATE_SETTLING) {
+                    collapseActionMenu();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.id_app_bar_action_menu_login_btn)
@@ -97,6 +112,19 @@
         // when the user comes back.
         appBarMainActionMenu.collapse();
         startActivity(new Intent(this, activity));
+    }
+
+    /**
+     * Folds the action menu away if it is unfolded.
+     *
+     * @return whether there was anything to fold, so that Back knows the press has been used up
+     */
+    private boolean collapseActionMenu() {
+        if (!appBarMainActionMenu.isExpanded()) {
+            return false;
+        }
+        appBarMainActionMenu.collapse();
+        return true;
     }
 
     @Override
@@ -129,11 +157,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back press only closes an open drawer; the next one leaves the activity
-        // through the default handling.
+        // A Back press first closes an open drawer; with the drawer shut it folds an unfolded
+        // menu; only when neither is open does it leave the activity through the default
+        // handling.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!collapseActionMenu()) {
             super.onBackPressed();
         }
     }
